The mod can register blocks, items, tabs, menus and button payloads, but it has no way to run work later on the server. A button handler or procedure that wants to wait a few ticks (opening a follow-up screen, spacing out effects, letting a block update settle) must act at once or build its own timer. We want one shared way to queue an action that runs on the server thread after a given number of server ticks. Work still queued when the server stops must be dropped, so it does not carry into the next world opened in the same game.

Today the constructor does two things with the mod event bus. It attaches the four registers, and it adds `registerNetworking` as a listener for `RegisterPayloadHandlersEvent`. That method declares nine client-to-server button payloads, each with a static `handleData`. Nothing in the class touches the game event bus, so the class never hears about server ticks. Every handler therefore runs its work inside the call that received the payload. There is no shared place to say "do this three ticks from now", and each message class or procedure would need its own tick listener and its own bookkeeping.

The class is the natural home for such a scheduler, because it is the one object the loader builds and the place where bus wiring already lives. I will register the instance itself on `NeoForge.EVENT_BUS` next to the existing `addListener` call, and give it two `@SubscribeEvent` instance methods. One handles `ServerTickEvent.Post` and the other handles `ServerStoppedEvent`. I considered a second `addListener` per event, which would mirror the payload wiring. But those events belong on the game bus rather than the mod bus, and registering the instance keeps both handlers side by side with their annotations. The public entry point is a static `queueServerWork(int ticks, Runnable action)`, so handlers can call it without holding the mod instance.

Queued work lives in a `ConcurrentLinkedQueue` of small holder objects, each with the action and a remaining tick count. The concurrent queue matters because callers may not all be on the server thread. Adding from another thread is safe, and only the server thread ever changes a counter or runs an action. On each post-tick the handler decrements every entry and collects those at zero or below into a list. It removes that list from the queue, then runs the collected actions. Removing before running means an action that queues more work, even to itself, puts a fresh entry in the queue. That entry is not swept up in the same pass and waits for a later tick. `removeAll` compares by identity here, since the holder does not override equality, so two identical delays never collide.

Here is how delays count. Work queued with `ticks` of 3 between ticks has its counter drop to 2, 1 and then 0 on three successive post-ticks, and it runs at the end of the third. A value of 0 or a negative value becomes -1 or lower on the first post-tick and runs then. So zero behaves like one, and an action never runs inside the caller. The first post-tick counted may be the tick already in progress, for example when a button payload is handled during that tick. The javadoc speaks of "server ticks have ended" rather than promising whole ticks after the call. An action that throws propagates out of the tick handler like any other tick error. It has already left the queue, so it will not be retried every tick.

The stop handler clears the queue. In single player the integrated server stops and a new one starts inside the same game process, and the static queue would otherwise carry half-finished work into a different world. Dedicated servers end the process anyway, so clearing there costs nothing.

Nothing about the payload registration changes. The version string stays "1", the nine `playToServer` lines stay in the same order, and the register calls come first exactly as now. The new imports are the NeoForge bus, `SubscribeEvent`, the two event classes and a few `java.util` types. The class javadoc gains a sentence about the game bus, because it currently describes only the mod bus.

A test should pin down four things. Work queued with 2 runs on the second post-tick and not the first. Work queued with 0 runs on the first post-tick. Work queued from inside a running action runs on a later tick, not the current one. A stop event empties the queue, so an entry queued with 5 never runs after a stop at tick 2.

@@ -21,16 +21,29 @@
 import net.mcreator.dungeonscrasher.network.VaultListButtonMessage;
 import net.mcreator.dungeonscrasher.network.VaultTermsAndConditionsButtonMessage;
 import net.neoforged.bus.api.IEventBus;
+import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.Mod;
+import net.neoforged.neoforge.common.NeoForge;
+import net.neoforged.neoforge.event.server.ServerStoppedEvent;
+import net.neoforged.neoforge.event.tick.ServerTickEvent;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
 import net.neoforged.neoforge.network.registration.PayloadRegistrar;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+
 /**
  * The mod's entry point: the loader constructs it with the mod event bus, on which it puts the
- * four registers and the registration of the screens' button payloads.
+ * four registers and the registration of the screens' button payloads. It also listens on the
+ * game bus to run work queued for later server ticks.
  */
 @Mod("dc")
 public class DcMod {
+	// Filled from any thread; counted down and drained only on the server thread.
+	private static final Queue<ScheduledWork> WORK_QUEUE = new ConcurrentLinkedQueue<>();
+
 	public DcMod(IEventBus modEventBus) {
 		// Each register must be attached to this bus, or the entries it holds are never added to
 		// the game.
@@ -41,6 +54,8 @@
 		// Payloads cannot be registered in the constructor; they have to wait for
 		// RegisterPayloadHandlersEvent, which this listener receives.
 		modEventBus.addListener(this::registerNetworking);
+		// Server ticks and server stops are posted on the game bus, not the mod bus.
+		NeoForge.EVENT_BUS.register(this);
 	}
 
 	/**
@@ -62,4 +77,41 @@
 		registrar.playToServer(LootDebugGUIButtonMessage.TYPE, LootDebugGUIButtonMessage.STREAM_CODEC, LootDebugGUIButtonMessage::handleData);
 		registrar.playToServer(LootListButtonMessage.TYPE, LootListButtonMessage.STREAM_CODEC, LootListButtonMessage::handleData);
 	}
+
+	/**
+	 * Runs the action on the server thread once the given number of server ticks have ended.
+	 * A delay of zero or less is treated as one tick, so the action never runs inside the caller.
+	 */
+	public static void queueServerWork(int ticks, Runnable action) {
+		WORK_QUEUE.add(new ScheduledWork(action, ticks));
+	}
+
+	@SubscribeEvent
+	public void onServerTick(ServerTickEvent.Post event) {
+		List<ScheduledWork> due = new ArrayList<>();
+		for (ScheduledWork work : WORK_QUEUE) {
+			work.remainingTicks--;
+			if (work.remainingTicks <= 0)
+				due.add(work);
+		}
+		// Taken out before running, so work queued by an action waits for a later tick.
+		WORK_QUEUE.removeAll(due);
+		due.forEach(work -> work.action.run());
+	}
+
+	@SubscribeEvent
+	public void onServerStopped(ServerStoppedEvent event) {
+		// Work left from a closed world must not run in the next one opened in the same game.
+		WORK_QUEUE.clear();
+	}
+
+	private static final class ScheduledWork {
+		private final Runnable action;
+		private int remainingTicks;
+
+		private ScheduledWork(Runnable action, int remainingTicks) {
+			this.action = action;
+			this.remainingTicks = remainingTicks;
+		}
+	}
 }
